Every time the song list finishes loading, another watcher is put on the search box, and none of the earlier ones is taken off. After a few reloads in the same screen, each keystroke in the search box is handled once for every load that has happened. That repeats the filtering work and keeps old loader instances alive. A reload should leave exactly one watcher on the search box, the one belonging to the latest successful load. A cancelled or empty load should still leave the earlier list, pager and search behaviour as they were.

After a successful load, onPostExecute publishes the list as MainActivity.files and looks the pager up again from the layout. It also gives the pager a fresh MyFragmentPagerAdapter. Last, it stores the EditText found under 2131099729 as the search box and calls addTextChangedListener(new SearchTextWatcher(this)) on it. The pager and adapter are replaced outright, so they never pile up. The text watcher is different: addTextChangedListener appends to the view's list of listeners and does not replace what is already there.

The activity probably creates a new SongListLoadTask each time it reloads, because an AsyncTask can only be executed once. The search box is found by id in the same layout, so on a reload within one activity it is the same EditText object each time. With the current lines, the first load attaches one watcher, the second load attaches another, and the third load a third. Typing one letter after three loads runs SearchTextWatcher three times, once for each task whose onPostExecute attached a watcher. Each of those watchers holds its task, and each task holds the activity, so nothing from earlier loads can be released while the box lives. After the change, the same three loads leave one watcher on the box, and one letter runs it once.

The fix is to take the previous load's watcher off the box before the new one goes on. To do that, the class has to remember which watcher it attached last. The task instance cannot hold it, because the next load is a different instance. So the memory has to outlive a single task, which makes a static field in this class the natural place. MainActivity already keeps its shared state in statics such as files, so this follows the way the program already works.

A plain static reference would hold the last watcher, its task and therefore the activity even after that activity is destroyed. I make the field a WeakReference<SearchTextWatcher> instead. While the watcher is attached, the EditText's own listener list keeps it reachable, so the weak reference still resolves whenever there is something real to remove. Once the activity and its views are gone, the watcher can be collected and the field no longer pins anything. WeakReference is in java.lang.ref, so the only new import is from the standard library.

I also considered storing the watcher on the EditText with setTag. That would avoid a static field entirely. But the view's untagged slot is shared with any other code that wants it, and the keyed form needs a resource id this class does not have. Another option is to keep the first watcher and never add a second. I rejected that because each SearchTextWatcher is built from the task that produced it. The current watcher should belong to the latest load, not the first one.

The removal goes into a small private static helper, detachPreviousWatcher. It reads the reference, clears the field, and calls removeTextChangedListener with the old watcher if it is still there. removeTextChangedListener is harmless when the given watcher is not on the view. That covers a recreated activity: the old watcher sits on the old activity's box, the new box never had it, and the removal on the new box does nothing. The old box goes away with its activity. SearchTextWatcher must already be a TextWatcher, since today it is passed to addTextChangedListener, so passing it to removeTextChangedListener compiles as well.

In onPostExecute I keep the EditText from findViewById in a local variable. I hand it to MainActivity.setSearchBox exactly as today and then use the local for the detach, the attach and the new reference. MainActivity.getSearchBox probably returns the same object that was just set. Using the local means I do not depend on what type that getter declares. After attaching, I store a new weak reference to the fresh watcher.

The early-return path for a cancelled or empty load does not touch the field. In that case the previous list stays in MainActivity.files, and the previous watcher stays on the box, which matches the behaviour the header describes: the earlier list and pager are kept. All of this runs in onPostExecute, which is on the main thread, so the static field needs no synchronisation.

Callers see no difference in how they use the class. The constructor that takes a MainActivity and a byte is unchanged. SearchTextWatcher is still built with the task. The doInBackground query, its column order and the cursor handling are untouched. The only behaviour a user notices is that searching after a reload no longer does the same work several times over.

The file header says the task rebuilds the search box watcher. I extend it to say that the previous load's watcher is removed first, so the summary matches what the code does. I also add a short comment at the attach site explaining why the detach is there, so nobody later drops it as redundant.

A test should load the list twice in one activity, type a character, and check that SearchTextWatcher's callback fires exactly once. A second check should cancel or empty the second load, then confirm the first watcher is still attached and still fires once. A third should recreate the activity between loads and confirm the new box gets exactly one watcher.

@@ -1,8 +1,9 @@
 /*
  * Loads every MediaStore audio row flagged as music into AudioFile objects off the main thread.
  * Then, on the main thread, it publishes the list as MainActivity.files and rebuilds the view
- * pager, its adapter and the search box watcher. A cancelled run or an empty result shows a toast
- * and leaves the earlier list and pager as they were.
+ * pager, its adapter and the search box watcher. The watcher attached by the previous successful
+ * load is taken off the search box first, so the box only ever carries one. A cancelled run or an
+ * empty result shows a toast and leaves the earlier list, pager and watcher as they were.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import obsarix.mp3player.mp3cutter.ringtone.MainActivity;
@@ -24,6 +26,11 @@
 public final class SongListLoadTask extends AsyncTask<Void, Void, ArrayList<AudioFile>>
 {
   final MainActivity activity;
+
+  // The watcher that the last successful load attached to the search box. It is held weakly so a
+  // destroyed activity's views are not kept alive through this static field; while the watcher is
+  // still attached, the search box itself keeps it reachable.
+  private static WeakReference<SearchTextWatcher> attachedWatcher;
 
   private SongListLoadTask(MainActivity mainActivity)
   {
@@ -93,7 +100,26 @@
     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
     MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(this.activity, fragmentManager);
     MainActivity.getViewPager().setAdapter(pagerAdapter);
-    MainActivity.setSearchBox(this.activity, (EditText)this.activity.findViewById(2131099729));
-    MainActivity.getSearchBox(this.activity).addTextChangedListener(new SearchTextWatcher(this));
+    EditText searchBox = (EditText)this.activity.findViewById(2131099729);
+    MainActivity.setSearchBox(this.activity, searchBox);
+    // addTextChangedListener appends rather than replaces, so every reload would otherwise add one
+    // more watcher and each keystroke would be handled once per load. The previous load's watcher
+    // is removed before the new one goes on.
+    detachPreviousWatcher(searchBox);
+    SearchTextWatcher watcher = new SearchTextWatcher(this);
+    searchBox.addTextChangedListener(watcher);
+    attachedWatcher = new WeakReference<SearchTextWatcher>(watcher);
+  }
+
+  // Takes the watcher left by the previous successful load off the given box. A box that never had
+  // it, such as the one of a recreated activity, is left unchanged by removeTextChangedListener.
+  private static void detachPreviousWatcher(EditText searchBox)
+  {
+    if (attachedWatcher == null)
+      return;
+    SearchTextWatcher previous = attachedWatcher.get();
+    attachedWatcher = null;
+    if (previous != null)
+      searchBox.removeTextChangedListener(previous);
   }
 }
